When a session is destroyed, an exception from the optional logout extension also prevents the user's logout trace from being written, so the connection history silently loses that logout. The trace should be attempted whether or not the extension succeeds, with the extension still running first and each failure logged with the current message format. The logging context pushed for the session should also be removed however the handling ends, including when an unexpected error escapes, so that it never sticks to a pooled thread.

Session destruction does two separate jobs for a session that has a context: it calls the logout extension when one exists, then it writes the logout trace through CxfBusinessFacade. Both sit in a single try block with a single catch for Exception. The extension comes first, so any Exception it throws jumps straight to the catch, and traceLogout is never called. The optional step can therefore cancel the one that the method's own Javadoc gives as its purpose.

The second weakness is the diagnostic context. NDC.push happens before the try, and NDC.pop is an ordinary statement after the catch and after CxfJPA.logEM. The comment above the push says the stack stays balanced when logout handling throws, but that holds only for subclasses of Exception. A NoClassDefFoundError from an extension passes through the catch, and a runtime exception from logEM happens outside it; in both cases the pop is skipped. Session expiry normally runs on a container thread that gets reused, so the stale identifier would probably prefix unrelated log lines later on.

I want each step to own its failures. I will move the extension call and the trace into two small private methods, each with its own catch that logs the message and carries on, and have sessionDestroyed call them in the present order. Nesting a second try around the extension inside the existing block would also work, but with the cleanup added it would make three levels of try in one method. Swapping the order so that the trace comes first would be shorter still, yet an extension may rely on running before the trace is written, and the trace would then be able to block the extension instead.

For the cleanup, the remaining outer try has no catch, only a finally that pops. I keep logEM inside that try, so its output still carries the session's identifier and it still runs after both steps. Catching Throwable is tempting, but it would swallow serious errors that currently reach the container. With a finally they still propagate, and only the leftover context goes away. The comments about the balance and about dropped errors have to be reworded to match, and the helpers need an import for HttpSession.

Take a session whose connection ID is 42 and an extension that throws IllegalStateException with the message "closed". At present the log gets "[sessionDestroyed] closed", traceLogout is skipped, and logEM and the pop run. With the change the same line is logged, traceLogout is then called, and logEM and the pop follow. If the extension throws a NoClassDefFoundError instead, "[CxfId=42]" stays on the stack today; afterwards the error still escapes and the trace is still not attempted, but the entry is popped.

When the context is null, neither step runs, and logEM and the pop still do, as now. One visible difference is that when both steps fail there are two error lines where there used to be one. An extension that leaves the persistence layer in a bad state could make the trace fail too, but that failure is caught and logged on its own. A test should pin down that traceLogout is called after a throwing extension, that the extension precedes the trace, and that the NDC depth is the same before and after, including when an Error escapes.

@@ -7,6 +7,7 @@
 import com.jalreria.framework.web.CxfBusinessFacade;
 import com.jalreria.framework.web.CxfWebUtils;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -24,35 +25,48 @@
 		logger.info("[sessionCreated]--------------------------------------------------------------------");
 	}
 	
-	/** Destruction d'une session : trace la déconnexion de l'utilisateur. */
+	/** Destruction d'une session : trace la déconnexion de l'utilisateur,
+	 * même si l'extension de déconnexion lève une exception. */
 	public void sessionDestroyed(HttpSessionEvent event) {
 		logger.info("[sessionDestroyed]--------------------------------------------------------------------");
 		
 		// Met à jour la trace du server quand la session est stoppée
 		CxfSessionContext sessionContext = CxfWebUtils.getSessionContext(event.getSession());
-		// The context key is pushed before the try, and the matching pop below runs after the
-		// catch, so an exception thrown during logout handling still leaves the NDC stack
-		// balanced.
+		// The context key is pushed before the try and popped in the finally, so the NDC stack
+		// stays balanced whatever is thrown in between.
 		NDC.push("[CxfId="+ (sessionContext != null ? sessionContext.getConnectionID() : "null") +"]");
 		try {
 			if (sessionContext != null) {
-				// The logout extension is optional; when it is present it runs before the logout
-				// trace is written.
-				if (CxfBusinessExtensionFactory.exist(IBusinessExtensionLogonLogout.class)) {
-					IBusinessExtensionLogonLogout ext = CxfBusinessExtensionFactory.get(IBusinessExtensionLogonLogout.class);
-					ext.onLogout(event.getSession());
-				}
-				CxfBusinessFacade.getCxsProfilConnexionBusiness(event.getSession()).traceLogout();
+				// Each step logs and drops its own exceptions, so a failing extension does not
+				// prevent the logout trace.
+				callLogoutExtension(event.getSession());
+				writeLogoutTrace(event.getSession());
 			}
-			
+			CxfJPA.logEM();
+		} finally {
+			NDC.pop();
+		}
+	}
+
+	/** Appelle l'extension de déconnexion, si elle existe. */
+	private void callLogoutExtension(HttpSession session) {
+		try {
+			if (CxfBusinessExtensionFactory.exist(IBusinessExtensionLogonLogout.class)) {
+				IBusinessExtensionLogonLogout ext = CxfBusinessExtensionFactory.get(IBusinessExtensionLogonLogout.class);
+				ext.onLogout(session);
+			}
 		} catch(Exception e) {
-			// Errors are logged and then dropped so that session destruction always completes and
-			// always reaches the JPA logging and the pop.
 			logger.error("[sessionDestroyed] "+e.getMessage());
 		}
-		CxfJPA.logEM();
+	}
 
-		NDC.pop();
+	/** Ecrit la trace de déconnexion de l'utilisateur. */
+	private void writeLogoutTrace(HttpSession session) {
+		try {
+			CxfBusinessFacade.getCxsProfilConnexionBusiness(session).traceLogout();
+		} catch(Exception e) {
+			logger.error("[sessionDestroyed] "+e.getMessage());
+		}
 	}
 
 }
